The crafting tests pin down the hammer quartz dust recipe and the iron gear recipe only at a few hand-picked points. The hammer and quartz are tried in just two placements, never in the 2x2 inventory grid. The hammer's wear is checked only at damage 0, 19 and 20. A lone hammer, a lone quartz, an empty grid, a second hammer, a gear missing an arm and a gear with a wrong item in an arm are not tried. I want coverage of every placement, the hammer's whole wear sequence, and these non-matching inputs, so that a regression in the recipe code shows up.

Today the class has two tests. The first crafts hammer plus quartz once, with the hammer in cell 0 and the quartz in cell 4 of a 3x3 grid built by grid. It checks the recipe id, the dust, and what stays behind. It then crafts the iron gear from the plus of ingots in gearPattern. The second test tries a hammer at damage 19 in cell 2 with quartz in cell 6, a hammer at damage 20, a second quartz, a stray paper, a centre ingot in the gear plus, and four ingots in a 2x2 grid.

The hammer recipe behaves like a shapeless recipe, since the two tests already put the pieces in different cells. But only those two placements are tried. A matcher that accidentally depends on position, such as one that expects the hammer before the quartz in row-major order, would pass both. In the first test the hammer sits in cell 0 and the quartz in cell 4. In the second test the hammer sits in cell 2 and the quartz in cell 6. Both times the hammer comes first. So a quartz-before-hammer placement like grid(4, quartz, 0, hammer) is never tried, and neither is the 2x2 grid a player has in the inventory.

The wear sequence has the same gap. The current lines prove that damage 0 becomes 1, that 19 leaves the cell empty, and that 20 does not match. A recipe that added two points of damage, or reset the damage, at some middle value would slip through. The cheap way to settle this is to craft at each damage from 0 through 19. Every step should leave a hammer one point more worn, and the last step should leave nothing.

The non-matching inputs are also thin. The tests show that extra items spoil the grid. They do not show that missing items do. A hammer alone, a quartz alone and an empty grid should find nothing. Two hammers with one quartz should find nothing, just as two quartz with one hammer already does. On the gear side, a plus missing its bottom arm, or with a quartz in place of the bottom ingot, should not match.

To build a 2x2 input I need grid to work at other sizes. I'll move its body into sizedGrid(width, height, cellsAndStacks), which fills width times height empty cells and passes the same width and height to CraftingInput.of. grid then becomes a one-line delegate with the 3x3 size. Every existing call to grid keeps its exact behaviour. The comment about cell and stack pairs stays true, and the comment about "all nine cells" becomes "all cells". I'll give the new method its own name rather than overloading grid with two leading ints. Calls like grid(0, hammer(0), 4, quartz) would then sit uncomfortably close to the new signature for a reader, even though Java would resolve them.

Rather than repeating the id, dust and leftover assertions over and over, I'll add a helper, assertCrushes(input, damage). It finds the recipe and checks the id electrical_power:hammer_quartz_dust. It assembles and checks for one electrical_power_base:quartz_dust. Then it looks at the remaining items. I don't want the helper to depend on which index the leftover hammer lands at, because that would tie it to how the input lays out its cells. So it filters the remaining list down to its non-empty stacks. When damage is 19 that list must be empty. Otherwise it must hold exactly one stack, an electrical_power:hammer with damage + 1. That is stricter than the current per-cell checks in one way, because no stray leftover anywhere is tolerated. It loosens nothing, because the existing tests keep their own per-cell assertions untouched.

The placement test loops the hammer cell and the quartz cell over 0 to 8 each and skips the 9 cases where they coincide. That leaves 72 placements, each fed to assertCrushes with a new hammer(0) and a copy of the quartz, so no stack is shared across cells or iterations. The same double loop over 0 to 3 with sizedGrid(2, 2, ...) gives 12 more placements in the inventory-sized grid. For example, grid(8, hammer(0), 0, quartz) is not tried under the present lines. With the new test it must give one quartz dust and leave a single hammer at damage 1.

The wear test loops damage from 0 through 19. At each step it crafts grid(0, hammer(damage), 4, quartz) and passes the same damage to assertCrushes. At damage 7 it expects a lone hammer at damage 8. At damage 19 it expects an empty leftover list, which agrees with the existing lastUse check. I stop at 19 because the present lines already establish that 20 no longer matches. A fresh quartz stack is made inside the loop so nothing carries over between steps.

The new negative checks go into the second test, next to their siblings. The hammer and quartz ones go right after the paper check, where the quartz variable is in scope. They cover grid() with no arguments, which is an all-empty 3x3 input, then grid(0, hammer(0)), then grid(4, quartz), and finally hammer, quartz and a second hammer in cells 0, 1 and 2. The gear ones go after the 2x2 check, where ingot is declared. They are ingots in cells 1, 3 and 5 only, and ingots in 1, 3 and 5 with a quartz copy in 7. Each is expected to find nothing.

Two comments have to follow the change. The class header says grid builds a 3x3 input and lists what the tests check. It should mention sizedGrid and add the wear sequence and placements to that list. The second test's javadoc lists a worn-out hammer, a second quartz and a stray item as what spoils the grid. It should now say a missing or extra piece, since both kinds are checked.

Everything called is already in use in the file or in the standard library: find, Play.stack, hammer, id, assemble, getRemainingItems, getDamageValue, and stream filtering with toList. No imports change, because NonNullList, List and ArrayList are already imported. No existing name changes, and the first test is not touched beyond the lines that follow it. What the new tests pin down, in short, is that the hammer recipe ignores position and grid size. They also pin down that it wears the hammer by exactly one per craft over its whole life, and that both recipes reject inputs with a piece missing as firmly as inputs with a piece too many.

@@ -1,9 +1,10 @@
 /*
  * Looks up and crafts the hammer quartz dust and iron gear recipes through the server's
  * RecipeManager, matching a grid as a crafting table does. One server and manager, set up in
- * start, serve the whole class. grid builds a 3x3 input, find queries the manager, and the tests
- * check the recipe id, the crafted stack, what is left in the grid, and inputs that must not
- * match.
+ * start, serve the whole class. sizedGrid builds an input of any size and grid a 3x3 one, find
+ * queries the manager, and the tests check the recipe id, the crafted stack, what is left in the
+ * grid, the hammer's wear over its whole life, every placement of hammer and quartz, and inputs
+ * that must not match.
  */
 package BraneFen.start;
 
@@ -38,9 +39,14 @@
 
     /** A 3x3 grid with the given stacks at the given cells (row-major), the rest empty. */
     private static CraftingInput grid(Object... cellsAndStacks) {
-        // All nine cells start as ItemStack.EMPTY before the given ones are set.
+        return sizedGrid(3, 3, cellsAndStacks);
+    }
+
+    /** A width by height grid with the given stacks at the given cells (row-major), the rest empty. */
+    private static CraftingInput sizedGrid(int width, int height, Object... cellsAndStacks) {
+        // All cells start as ItemStack.EMPTY before the given ones are set.
         List<ItemStack> items = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < width * height; i++) {
             items.add(ItemStack.EMPTY);
         }
         // The arguments come as pairs of a row-major cell index and a stack. For example, grid(0,
@@ -49,7 +55,7 @@
         for (int i = 0; i < cellsAndStacks.length; i += 2) {
             items.set((Integer) cellsAndStacks[i], (ItemStack) cellsAndStacks[i + 1]);
         }
-        return CraftingInput.of(3, 3, items);
+        return CraftingInput.of(width, height, items);
     }
 
     private static Optional<RecipeHolder<CraftingRecipe>> find(CraftingInput input) {
@@ -67,6 +73,28 @@
         ItemStack hammer = Play.stack("hammer", 1);
         hammer.setDamageValue(damage);
         return hammer;
+    }
+
+    /**
+     * Checks that the input crafts one quartz dust with the hammer recipe and leaves nothing but
+     * the hammer, one point more worn, or nothing at all when damage 19 was its last use.
+     */
+    private static void assertCrushes(CraftingInput input, int damage) {
+        RecipeHolder<CraftingRecipe> recipe = find(input).orElseThrow();
+        assertEquals("electrical_power:hammer_quartz_dust", recipe.id().identifier().toString());
+        ItemStack dust = recipe.value().assemble(input);
+        assertEquals("electrical_power_base:quartz_dust", id(dust));
+        assertEquals(1, dust.getCount());
+        List<ItemStack> kept = recipe.value().getRemainingItems(input).stream()
+                .filter(stack -> !stack.isEmpty())
+                .toList();
+        if (damage == 19) {
+            assertTrue(kept.isEmpty());
+        } else {
+            assertEquals(1, kept.size());
+            assertEquals("electrical_power:hammer", id(kept.get(0)));
+            assertEquals(damage + 1, kept.get(0).getDamageValue());
+        }
     }
 
     private static CraftingInput gearPattern() {
@@ -97,7 +125,27 @@
         assertTrue(gearRecipe.value().getRemainingItems(gearPattern()).stream().allMatch(ItemStack::isEmpty));
     }
 
-    /** The last use breaks the hammer; a worn-out hammer, a second quartz or a stray item spoils the grid. */
+    /** Hammer and quartz craft wherever they sit, in the 3x3 table grid and the 2x2 inventory grid. */
+    @Test
+    void hammerCrushesQuartzInEveryPlacement() {
+        ItemStack quartz = Play.stack("minecraft:quartz", 1);
+        for (int hammerCell = 0; hammerCell < 9; hammerCell++) {
+            for (int quartzCell = 0; quartzCell < 9; quartzCell++) {
+                if (hammerCell != quartzCell) {
+                    assertCrushes(grid(hammerCell, hammer(0), quartzCell, quartz.copy()), 0);
+                }
+            }
+        }
+        for (int hammerCell = 0; hammerCell < 4; hammerCell++) {
+            for (int quartzCell = 0; quartzCell < 4; quartzCell++) {
+                if (hammerCell != quartzCell) {
+                    assertCrushes(sizedGrid(2, 2, hammerCell, hammer(0), quartzCell, quartz.copy()), 0);
+                }
+            }
+        }
+    }
+
+    /** The last use breaks the hammer; a worn-out hammer, a missing or extra piece or a stray item spoils the grid. */
     @Test
     void hammerWearsOutAndGridsMustBeExact() {
         ItemStack quartz = Play.stack("minecraft:quartz", 1);
@@ -109,6 +157,11 @@
         // A second quartz spoils the grid, as does the paper in the next check.
         assertTrue(find(grid(0, hammer(0), 1, quartz, 2, quartz.copy())).isEmpty());
         assertTrue(find(grid(0, hammer(0), 1, quartz, 2, Play.stack("minecraft:paper", 1))).isEmpty());
+        // Neither piece crafts on its own, and a second hammer spoils the grid as well.
+        assertTrue(find(grid()).isEmpty());
+        assertTrue(find(grid(0, hammer(0))).isEmpty());
+        assertTrue(find(grid(4, quartz)).isEmpty());
+        assertTrue(find(grid(0, hammer(0), 1, quartz, 2, hammer(0))).isEmpty());
 
         CraftingInput gearWithCentre = gearPattern();
         List<ItemStack> cells = new ArrayList<>(gearWithCentre.items());
@@ -118,5 +171,16 @@
         ItemStack ingot = Play.stack("minecraft:iron_ingot", 1);
         // Four ingots in a 2x2 grid do not match the gear either.
         assertTrue(find(CraftingInput.of(2, 2, List.of(ingot, ingot.copy(), ingot.copy(), ingot.copy()))).isEmpty());
+        // A missing arm, or a quartz in place of the bottom ingot, breaks the pattern too.
+        assertTrue(find(grid(1, ingot, 3, ingot.copy(), 5, ingot.copy())).isEmpty());
+        assertTrue(find(grid(1, ingot, 3, ingot.copy(), 5, ingot.copy(), 7, quartz.copy())).isEmpty());
+    }
+
+    /** Each craft wears the hammer by one, from new up to the use that breaks it. */
+    @Test
+    void hammerWearsOneStepPerCraft() {
+        for (int damage = 0; damage <= 19; damage++) {
+            assertCrushes(grid(0, hammer(damage), 4, Play.stack("minecraft:quartz", 1)), damage);
+        }
     }
 }
